Search results come back as plain text. Once someone has searched for a word, nothing in a post, store or phone entry shows where that word occurs, so a long mixed list has to be read row by row.

The search screen should be able to tell the result list what was searched for. Occurrences then stand out in post titles, descriptions and addresses, store names and addresses, and phone entry names, addresses and numbers. Letter case should not matter, and several words separated by spaces should each be marked. Without a search word, rows must look exactly as they do now.

The adapter knows what each result says but not what the user asked for. Its only constructor takes no arguments, passes an empty list to super and calls finishInitialize. The class offers no other way in for the search word. When a post is bound, its title goes straight from getTitle into tv_title, and the store and phone entry names are handled the same way. So even if the screen wants to show why a row matched, it has nothing to hand the information to.

The need is specific to this list because it mixes three kinds of result. A word may sit in a post's description, in a store's address or in a phone entry's name, and the reader has to look in a different place for each kind. Marking the hits in the row answers that directly, and the row binding is the only place that knows which view holds which text.

I give the adapter a setKeyword method and leave the constructor as it is. The search view creates the adapter with new SearchAdapter(), and that has to keep compiling and behaving as it does today. A constructor argument would also be the wrong shape, because the keyword changes with every search while the adapter probably lives as long as the view that holds it. The calling view still has to pass its query in, which is a separate step; until it does, the word list stays empty and every row takes the old path.

One alternative is to have the caller put markup into the beans before handing them over. I reject that because the beans carry plain data, and the same strings are probably used for sharing or detail pages. Another is to compute marked text once per item and store it, but that adds state that must be invalidated whenever the keyword changes. Scanning a few short strings during bind is simple and always reflects the current keyword.

The keyword is split at whitespace, and I include the ideographic space explicitly, since Chinese input methods commonly produce it and I do not want to rely on how a given regex engine defines its whitespace class. Empty pieces and exact duplicates are dropped. A null, empty or blank keyword therefore becomes an empty list, which means no highlighting, and that doubles as the way to clear it.

Matching ignores letter case and is literal, so a search for a character like "(" or "+" needs no escaping. I compare with regionMatches on the original string and avoid lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end when used for a span. Comparing in place keeps start and end valid for the text that is actually displayed.

Take a post titled "Workshop shop for rent" and the keyword "SHOP". Today tv_title receives the plain string and nothing is marked. Under the new code the first hit covers offsets 4 to 8, the scan resumes at 8, and the second hit covers 9 to 13. The displayed characters are unchanged; only the colour of those two stretches differs.

With two words, take the title "旺铺转让" and the keyword "转让 旺铺". The list holds both words in that order. The first marks offsets 2 to 4 and the second marks 0 to 2, so the whole title ends up coloured, although the query as one string does not occur in it. If two words overlap in the text, their spans overlap as well, which is harmless because both carry the same colour.

For the text itself I keep the existing helper.setText call whenever there is no hit. That covers null and empty values too, so an untouched row goes through exactly the call it goes through today. Only when something matches do I fetch the view as a TextView and set a SpannableString on it. I do this on the view because I have not confirmed that the project's own view holder accepts anything other than a String there, and that should not be guessed.

Recycled rows need no extra reset. Each affected view gets its text on every bind, and setting a plain string replaces any earlier spanned text, so a row cannot keep a mark from a previous result. The post address still falls back to "" when it is empty, and the visibility call above it is unaffected.

Some texts stay plain on purpose. For lift posts tv_description shows a fixed label followed by the start time, which is not the post's own description, so marking it would suggest a match in something the row merely composes. The store's phone number goes through CommonUtils.set_phone before display, which probably changes its form, so a hit in the shown value could be misleading. The phone entry's number is shown as getTel returns it, so that one is marked.

The phone entry's address is registered as a child click target, and its number probably is as well. ForegroundColorSpan only affects drawing and takes no touches, so those taps keep working. For the colour I use R.color.themecolordark through ContextCompat, a resource this class already uses for its active labels, so no new resource is needed. Each hit gets its own span object, because attaching one object a second time would move it away from its first position.

Setting a keyword rebinds the rows through notifyDataSetChanged, but only when the resulting word list differs from the current one. Without that, clearing the keyword would leave old marks on screen until something else refreshed the list. The cost is that calling it ahead of new results briefly marks the old rows with the new word, so the comment on the method advises setting it together with the results. Passing "shop" and then " shop " yields the same list and triggers nothing.

Tests should pin down a few things: no keyword yields the plain text for all three types; "SHOP" against the title above yields spans at 4 to 8 and 9 to 13; two words separated by an ordinary or an ideographic space are marked independently; and a row rebound after the keyword is cleared carries no spans. A null address with a keyword set is worth one case for the store type, because that value goes in without a fallback. A match deep in a long description may be cut off if the layout limits its lines, and I leave that as it is.

@@ -5,11 +5,17 @@
  * in registerItemProvider pair those same numbers with their layouts, so the numbers must stay in
  * step across all four files. convert reads the matching bean from the SearchBean and fills that
  * layout's views, mostly from string flags that count as set only when they equal "1".
+ * When a keyword has been set through setKeyword, its words are coloured wherever they occur in
+ * the names, titles, descriptions, addresses and phone entry numbers that convert fills in.
  */
 package com.fenrimex.team.lexbst.ui.activity.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +40,100 @@
 
 public class SearchAdapter extends MultipleItemRvAdapter<SearchBean, BaseViewHolder> {
 
+  /**
+   * The separate words of the current keyword. Empty means that nothing is highlighted.
+   */
+  private List<String> mKeywords = new ArrayList<>();
+
   public SearchAdapter(){
     super(new ArrayList<>());
     finishInitialize();
+  }
+
+  /**
+   * Sets the text that was searched for, so that its occurrences stand out in the rows. Words
+   * separated by whitespace are highlighted independently and letter case is ignored. A null or
+   * blank keyword turns highlighting off.
+   *
+   * The rows are rebound when the words change, so this is best called together with handing over
+   * the results that belong to the keyword.
+   */
+  public void setKeyword(String keyword) {
+    List<String> keywords = splitKeyword(keyword);
+    if (keywords.equals(mKeywords)) {
+      return;
+    }
+    mKeywords = keywords;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Splits at whitespace, including the ideographic space that Chinese input methods produce.
+   * Empty pieces and repeated words are left out.
+   */
+  private static List<String> splitKeyword(String keyword) {
+    List<String> words = new ArrayList<>();
+    if (TextUtils.isEmpty(keyword)) {
+      return words;
+    }
+    for (String word : keyword.split("[\\s\\u3000]+")) {
+      if (!word.isEmpty() && !words.contains(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Shows text in the given view with the keyword's words coloured. Text without any of them,
+   * including null and empty text, is set as it is.
+   */
+  private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+    SpannableString highlighted = highlight(text);
+    if (null == highlighted) {
+      helper.setText(viewId, text);
+    } else {
+      ((TextView) helper.getView(viewId)).setText(highlighted);
+    }
+  }
+
+  /**
+   * Returns text with every occurrence of the keyword's words coloured, or null when there is
+   * none.
+   */
+  private SpannableString highlight(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    SpannableString result = null;
+    for (String word : mKeywords) {
+      int start = indexOfIgnoreCase(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        if (null == result) {
+          result = new SpannableString(text);
+        }
+        // Every occurrence needs its own span, because setting the same one again would move it.
+        result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.themecolordark)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, end);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares in place instead of lowercasing both strings, because lowercasing can change the
+   * length of a text and the spans would then be placed at wrong offsets.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    int last = text.length() - word.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -86,7 +183,7 @@
       helper.setVisible(R.id.iv_commission,"1".equals(infoItemBean.getOpen_commission()));
 
       helper.setVisible(R.id.img_exposure,"1".equals(infoItemBean.getYz_exposure_status()));
-      helper.setText(R.id.tv_title, infoItemBean.getTitle());
+      setHighlightedText(helper, R.id.tv_title, infoItemBean.getTitle());
       // With an ago value the time reads as ago, two spaces, then the create time; for example,
       // ago "3h" and create time "09:30" give "3h  09:30".
       if (TextUtils.isEmpty(infoItemBean.getAgo())) {
@@ -132,7 +229,7 @@
         helper.setText(R.id.tv_description,"出发时间: " + infoItemBean.getLift().getStart_time());
       }else {
         helper.setVisible(R.id.car_num, false);
-        helper.setText(R.id.tv_description, infoItemBean.getDescription());
+        setHighlightedText(helper, R.id.tv_description, infoItemBean.getDescription());
       }
 
       // For commission posts a new horizontal layout manager and avatar adapter are created and
@@ -195,13 +292,13 @@
       // When the address is empty the view is hidden and its text is also set to "", so a recycled
       // row does not carry the old address.
       helper.setVisible(R.id.tv_address, !TextUtils.isEmpty(infoItemBean.getAddress()));
-      helper.setText(R.id.tv_address, !TextUtils.isEmpty(infoItemBean.getAddress())?infoItemBean.getAddress():"");
+      setHighlightedText(helper, R.id.tv_address, !TextUtils.isEmpty(infoItemBean.getAddress())?infoItemBean.getAddress():"");
 
     }else if(item.getType() == 2){
       HomeBrandInfoItemBean brandInfoItemBean = item.getBrandBean();
       ImageUtil.loadImageMemory(ApplicationUtil.getContext(), brandInfoItemBean.getThumb(), (ImageView) helper.getView(R.id.img_icon));
-      helper.setText(R.id.tv_store_name, brandInfoItemBean.getName());
-      helper.setText(R.id.tv_address, brandInfoItemBean.getAddress());
+      setHighlightedText(helper, R.id.tv_store_name, brandInfoItemBean.getName());
+      setHighlightedText(helper, R.id.tv_address, brandInfoItemBean.getAddress());
 
       // The mobile value goes through CommonUtils.set_phone before it is displayed.
       helper.setText(R.id.tv_phone, CommonUtils.set_phone(brandInfoItemBean.getMobile()));
@@ -257,9 +354,9 @@
       helper.addOnClickListener(R.id.tv_address);
       helper.addOnClickListener(R.id.tv_edt);
       helper.addOnClickListener(R.id.tv_share);
-      helper.setText(R.id.tv_name, dataBean.getName());
-      helper.setText(R.id.tv_address, dataBean.getAddress());
-      helper.setText(R.id.tv_phone, dataBean.getTel());
+      setHighlightedText(helper, R.id.tv_name, dataBean.getName());
+      setHighlightedText(helper, R.id.tv_address, dataBean.getAddress());
+      setHighlightedText(helper, R.id.tv_phone, dataBean.getTel());
 
       // The image load is requested first. The view is then shown only when images is neither
       // empty nor the literal text "null".
